Every preference read and write in Storage spells out the whole path to the named store again: application context, lookup, private mode and, for writes, a separate editor variable. The one call that differs between methods, which value type is stored or fetched, is buried in identical setup, and the choice of mode is repeated ten times, where one copy could drift unnoticed. Please make these methods state only what is particular to each, with the way a store is opened settled once. Signatures, stored values, defaults and the synchronous writes must stay exactly as they are.

The ten preference methods all begin with the same statement: they ask App.getAppContext() for getSharedPreferences with the given name and Context.MODE_PRIVATE, and hold the result in a local called sp. The six that write then declare an Editor local, and only in their third line do they reach the call that makes them different, such as putString, remove or clear. The four reads do the same in two lines. Nothing here is wrong in behaviour; the awkwardness is that the interesting part of each method is its last statement and everything above it is ceremony.

The repetition carries a small but real risk. The mode and the source of the context are decisions about the class as a whole, yet they are written down ten times. If one copy were changed and the others were not, a write and its matching read could open the store differently, and a reader would have to compare long, nearly identical lines to see it. The class comment already speaks of every preference method opening its store in one way, so I want the code to say that in one place too.

I therefore put the opening in a single private method, openPreferences, which takes the store name and returns the SharedPreferences. Each read becomes one return statement on top of it. Each write becomes a chain from edit() through the specific operation to commit(). The Editor interface is designed for this: putString, putInt, remove and clear all return the editor, and the present code already relies on that when it calls commit() straight on the result of putString. The named sp and editor variables are each used once or twice in passing and explain nothing.

I considered going further and folding the writes into one generic method that picks the type from an Object argument. That would trade a compile-time choice for instanceof checks and a failure branch that does not exist today, and the public signatures would still have to remain. The typed methods are fine as an interface; only their bodies are noisy. Passing the edit step in as a callback has a similar problem, since it needs a new type just to hide one commit() call.

Another tempting step is to swap commit() for apply() while touching these lines. I leave that alone. The comment above the first write promises that the write is synchronous, and callers may depend on the data having reached disk when the method returns. Configuration, for example, writes banner_update_time and banner_height through these methods, and Login stores its cache the same way. I keep commit() on its own line in each chain so that the synchronous choice stays easy to spot. Its boolean result is ignored today and remains ignored, so a failed write is as quiet as before.

I also decide against keeping the opened store in a field. The methods take the store name as an argument, so a field would have to be a map, and that would be a different piece of work with its own questions about lifetime. The platform's getSharedPreferences is called once per operation now, and with openPreferences it is still called once per operation, with the same two arguments. The context is likewise fetched at the moment of each call, so the rule that none of these methods can run before the application context exists holds without change.

Take writeIntToSharedPrefs with a store name, the key "banner_height" and the value 48. At present it opens the store into sp, obtains an editor, then runs putInt("banner_height", 48) and commit(). Afterwards it opens the store through openPreferences and runs edit(), putInt("banner_height", 48) and commit() in that order. A following readIntFromSharedPrefs with the default 32 gives 48 in both forms. If the key was never written, getInt receives the same default and gives 32 in both forms.

The edge cases follow the same calls. A key that holds a string but is read through readIntFromSharedPrefs still raises ClassCastException from getInt, because nothing between the store and the caller catches or converts it. A null default for readStringFromSharedPrefs is still handed to getString untouched. nukeSharedPrefs still clears the whole store, since it calls clear() and names no key. The only trace of the new structure at run time is one extra frame in a stack trace when opening fails.

The class comment has to follow, because it describes how the preference methods reach their store. It should say that they get it from openPreferences, and that the private mode and the application context belong there. Its remark about the context having to exist first is still true and stays. No import changes: Context is still needed for MODE_PRIVATE, and SharedPreferences is now the return type of the shared method.

Since no behaviour should move, a test is worth having mainly as a guard against a slip in one of the ten bodies. I would write and read back one value of each type in the same store, check that a missing key yields the passed default, check that removing one key leaves another in place, and check that nuking one store empties it without touching a second store with a different name. That last case would catch openPreferences ever ignoring its argument, which is the one mistake that centralising the call could spread to every method at once.

@@ -1,9 +1,9 @@
 /*
  * Wraps app-private SharedPreferences reads and writes, and writes a drawable to a JPEG file for
- * sharing. Every preference method opens the named store in private mode through
- * App.getAppContext(), so none of them can run before that context exists. getShareFile depends on
- * getShareFilePath, which works out the share directory under external storage once and keeps it
- * in a static field for later calls.
+ * sharing. Every preference method gets its store from openPreferences, which opens it in private
+ * mode through App.getAppContext(), so none of them can run before that context exists.
+ * getShareFile depends on getShareFilePath, which works out the share directory under external
+ * storage once and keeps it in a static field for later calls.
  */
 package com.garririx.client.data;
 
@@ -37,15 +37,15 @@
      * synchronously. A read made right after the call therefore returns the new value.
      */
     public static void writeStringToSharedPrefs(String preferenceName, String preferenceKey, String data){
-        SharedPreferences sp = App.getAppContext().getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(preferenceKey, data).commit();
+        openPreferences(preferenceName).edit()
+                .putString(preferenceKey, data)
+                .commit();
     }
 
     public static void removeValueFromSharedPrefs(String preferenceName, String preferenceKey){
-        SharedPreferences sp = App.getAppContext().getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(preferenceKey).commit();
+        openPreferences(preferenceName).edit()
+                .remove(preferenceKey)
+                .commit();
     }
 
     /**
@@ -53,27 +53,27 @@
      * class.
      */
     public static void nukeSharedPrefs(String preferenceName){
-        SharedPreferences sp = App.getAppContext().getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear().commit();
+        openPreferences(preferenceName).edit()
+                .clear()
+                .commit();
     }
 
     public static void writeBoolToSharedPrefs(String preferenceName, String preferenceKey, boolean data){
-        SharedPreferences sp = App.getAppContext().getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(preferenceKey, data).commit();
+        openPreferences(preferenceName).edit()
+                .putBoolean(preferenceKey, data)
+                .commit();
     }
 
     public static void writeIntToSharedPrefs(String preferenceName, String preferenceKey, int data){
-        SharedPreferences sp = App.getAppContext().getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(preferenceKey, data).commit();
+        openPreferences(preferenceName).edit()
+                .putInt(preferenceKey, data)
+                .commit();
     }
 
     public static void writeLongToSharedPrefs(String preferenceName, String preferenceKey, long data){
-        SharedPreferences sp = App.getAppContext().getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong(preferenceKey, data).commit();
+        openPreferences(preferenceName).edit()
+                .putLong(preferenceKey, data)
+                .commit();
     }
 
     /**
@@ -81,23 +81,19 @@
      * type, getString, getBoolean, getInt or getLong throws ClassCastException.
      */
     public static String readStringFromSharedPrefs(String preferenceName, String preferenceKey, String _default){
-        SharedPreferences sp = App.getAppContext().getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
-        return sp.getString(preferenceKey, _default);
+        return openPreferences(preferenceName).getString(preferenceKey, _default);
     }
 
     public static boolean readBoolFromSharedPrefs(String preferenceName, String preferenceKey, boolean _default){
-        SharedPreferences sp = App.getAppContext().getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
-        return sp.getBoolean(preferenceKey, _default);
+        return openPreferences(preferenceName).getBoolean(preferenceKey, _default);
     }
 
     public static int readIntFromSharedPrefs(String preferenceName, String preferenceKey, int _default){
-        SharedPreferences sp = App.getAppContext().getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
-        return sp.getInt(preferenceKey, _default);
+        return openPreferences(preferenceName).getInt(preferenceKey, _default);
     }
 
     public static long readLongFromSharedPrefs(String preferenceName, String preferenceKey, long _default){
-        SharedPreferences sp = App.getAppContext().getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
-        return sp.getLong(preferenceKey, _default);
+        return openPreferences(preferenceName).getLong(preferenceKey, _default);
     }
 
 
@@ -142,4 +138,12 @@
         return shareFilePath;
     }
 
+    /**
+     * Opens the named store in private mode. The application context is fetched on every call, and
+     * no reference to the store is kept here.
+     */
+    private static SharedPreferences openPreferences(String preferenceName){
+        return App.getAppContext().getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+    }
+
 }
